Deleting a collected team from the long-press dialog gives the user no feedback. If the request fails, the row just stays and nothing says why. If the list changes while the dialog is open, the wrong row can be deleted: the confirm button looks the row up again by its list position. A row whose delete is still in flight can also be confirmed a second time, which sends a duplicate request.

Deleting should always act on the row that was pressed. It should not be repeatable while pending, and it should tell the user whether it worked.

Today the long-press listener builds the dialog, and the confirm listener does all its work from `position`. It calls `ffTeamAdapter.getmDatas().get(position - 1)` once to queue the row in `pendingDel` and once more to read `getOrganizationNumber()` for the `wishTargetNumber` parameter. Then it calls `ffTeamCollectModule.getWish(map)` and dismisses the dialog. The replies come back through `getWishListOnSuccess`, which pops the oldest queued row and removes it from the list by identity, and `getWishListFailed`, which pops the oldest queued row and ignores `msg` entirely.

The first weakness is the time between the press and the confirm. The row is only looked up when the user taps the confirm button, not when the row was pressed. If the list shrinks in that window, the index points at a different row. This can happen on its own. Take rows A, B and C. The user confirms a delete of A and, before its reply arrives, long-presses B at list position 2, which is data index 1. While that dialog is open, the success for A arrives and `getWishListOnSuccess` removes A, leaving B and C. Confirming now reads `get(1)`, which is C. Both `pendingDel` and the request then name C, so the user asked to delete B and loses C.

The second weakness is that nothing stops the same row being deleted twice. Long-press B, confirm, then long-press B again before the reply. `pendingDel` now holds B twice and two requests carry the same `wishTargetNumber`. The first success removes B. The second reply pops the duplicate entry. If that reply is a success the removal finds nothing, and if it is a failure nothing happens at all. Either way the user sent a pointless second request and saw nothing.

The third weakness is silence. `getWishListFailed` receives a message and drops it, so a failed delete looks exactly like a delete that has not finished yet. A successful delete makes the row vanish, which is some feedback, but a failure gives none.

The fix I want is to take the row once, at the moment of the long press, and keep it in a final local that the confirm listener closes over. Both the queueing and the `wishTargetNumber` then use that object and no index is read again. The alternative is to keep `position` and re-check that `get(position - 1)` still looks like the pressed row, say by comparing organization numbers. That is clumsier, and it still fails when the row has moved rather than gone. The object reference is what `pendingDel` already stores and what `getWishListOnSuccess` already removes by identity, so using it here matches the existing pairing.

With the row in hand, guarding against duplicates is a `pendingDel.contains(row)` check. The list holds `ListBean` objects from the response, and identity is what matters here; `pendingDel` is already treated that way, so `contains` compares the way I need. I check in two places. At press time, a pending row gets a short toast saying the delete is in progress, and the long press is still consumed by returning true, so no item click follows. At confirm time I check again for safety, and I also skip the request if the row is no longer in the adapter's data at all. `onEvent` can drop a row while the dialog is open, and deleting a row the list no longer shows would only produce a confusing failure. In both skip cases the dialog is still dismissed, as it is today.

For feedback I add a small private helper that shows a short `Toast`. It skips the toast when the fragment is no longer added, because a wish reply can arrive after the user has left the screen and `getContext()` would then be null. `isAdded()` comes from the platform fragment that `FFBaseFragment` probably extends, since the file already relies on `getContext()` and `getString` from there. `getWishListOnSuccess` shows a success message after it removes the row. It shows nothing when `pendingDel` was empty, because that early return happens before. `getWishListFailed` shows the server's `msg` when it is non-empty and a generic retry message otherwise. The strings are Chinese literals inline, like the dialog's "确认删除吗？" and "提示", so the file stays consistent. The `Toast` import is the only new import.

I also rewrite the confirm body at the file's normal indentation; the current lines are indented two levels too deep. The comment about `position - 1` moves up to where the row is taken, because that is now the only place the index is used. The comment saying the confirm listener uses the position of the row just pressed would become false, so it changes to say the row is captured at press time. The `pendingDel` field comment gains a sentence saying a queued row is not offered again, and the class comment notes the duplicate guard and the toasts.

Some things stay as they are. The request parameters keep the same keys and values: the customer number, `wishlistType` "2", `wishTargetNumber` from the row's organization number, and `type` "1", so the server sees the same request. The oldest-first pairing of replies to `pendingDel` is untouched, as is the order of removing, notifying and setting the empty view in `getWishListOnSuccess`. The list-loading path, `onEvent` and the item click are not touched.

Let me run the earlier example through the new code. The user confirms A, then long-presses B at position 2; `row` becomes B at that moment. A's success removes A and shows "删除成功". Confirming now checks that B is still in the data and not pending, queues B, and sends B's organization number. Under the present code the same sequence sent C's number. For the duplicate case, a second long press on B while its delete is pending shows "正在删除，请稍候" and opens no dialog, so exactly one request goes out and `pendingDel` holds B once.

A test should pin down four things. Confirming after an earlier removal shifts the list must queue and target the pressed row, not the one now at its old index. A second long press on a pending row must send no request. A failure with an empty message must show the generic text, and one with a message must show that message. After the fragment is detached, a reply must still pop `pendingDel` without trying to show a toast.

@@ -5,8 +5,9 @@
  * refresh. Every pull calls sendToModule, and the module reports back through getListOnSuccess or
  * getListFailed, which keep page matched to what loaded. A confirmed delete queues the row object
  * in pendingDel before calling getWish, and each wish reply, success or failure, takes the oldest
- * queued row. onEvent removes a row when an FFEventInfoToCollect naming this class arrives on the
- * bus.
+ * queued row and shows a short toast. The row is captured when it is pressed, and a row whose
+ * delete is still pending is not offered again. onEvent removes a row when an FFEventInfoToCollect
+ * naming this class arrives on the bus.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fcollect;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,7 +66,8 @@
     private final String PAGENUM = "pageNum";
     private final String CUSTOMERNUMBER = "customerNumber";
     /**
-     * Rows whose delete is pending, in the order they were confirmed.
+     * Rows whose delete is pending, in the order they were confirmed. A row already here is not
+     * offered for deletion again until its reply arrives.
      */
     private final List<FFTeamListBean.PageBeanBean.ListBean> pendingDel = new ArrayList<>();
 
@@ -131,8 +134,18 @@
         pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row is captured when pressed, so the confirm listener deletes exactly that
+                // row even if the list changes while the dialog is open; position - 1 turns the
+                // list position into a data index because row 0 is not a data row.
+                final FFTeamListBean.PageBeanBean.ListBean row = ffTeamAdapter.getmDatas().get(position - 1);
+                // A row whose delete is still in flight is not offered again, so it cannot be
+                // requested twice.
+                if (pendingDel.contains(row)) {
+                    showMessage("正在删除，请稍候");
+                    return true;
+                }
                 // The single builder gets its message and buttons again on each long press, so the
-                // confirm listener always uses the position of the row just pressed.
+                // confirm listener always uses the row just pressed.
                 if (builder == null) {
                     builder = new AlertDialog.Builder(getContext());
                 }
@@ -140,16 +153,20 @@
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                                // The row is queued before the request is sent; position - 1 turns
-                                // the list position into a data index because row 0 is not a data
-                                // row.
-                                pendingDel.add(ffTeamAdapter.getmDatas().get(position - 1));
-                                map.clear();
-                                map.put(CUSTOMERNUMBER, FFLoginManager.instance().getCustomerID());
-                                map.put("wishlistType", "2");
-                                map.put("wishTargetNumber", ffTeamAdapter.getmDatas().get(position - 1).getOrganizationNumber() + "");
-                                map.put("type", "1");
-                                ffTeamCollectModule.getWish(map);
+                        // A row dropped from the list while the dialog was open, for example by
+                        // onEvent, is already gone, and a queued row needs no second request.
+                        if (!ffTeamAdapter.getmDatas().contains(row) || pendingDel.contains(row)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The row is queued before the request is sent.
+                        pendingDel.add(row);
+                        map.clear();
+                        map.put(CUSTOMERNUMBER, FFLoginManager.instance().getCustomerID());
+                        map.put("wishlistType", "2");
+                        map.put("wishTargetNumber", row.getOrganizationNumber() + "");
+                        map.put("type", "1");
+                        ffTeamCollectModule.getWish(map);
                         dialog.dismiss();
                     }
                 });
@@ -274,6 +291,7 @@
         if (ffTeamAdapter.getmDatas().size() == 0) {
             pullToRefreshListView.setEmptyView(emptyView);
         }
+        showMessage("删除成功");
     }
 
     @Override
@@ -283,5 +301,22 @@
         if (!pendingDel.isEmpty()) {
             pendingDel.remove(0);
         }
+        // The server's message is shown when there is one, otherwise a generic retry hint.
+        if (msg != null && msg.length() > 0) {
+            showMessage(msg);
+        } else {
+            showMessage("删除失败，请重试");
+        }
+    }
+
+    /**
+     * Shows a short toast for delete feedback; skipped once the fragment is detached, since a
+     * reply can arrive after the user has left the screen.
+     */
+    private void showMessage(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
